Choosing a city row is only checked for a city found by typing a search. The list built from the stored location is checked for its size and for the OK button, but nobody picks from it, so a nearby pick could save the wrong city or never reach the watch unnoticed.

Please cover that path as fully as the searched one: forecast on the watch, saved id and name, closed screen. Tapping an address that the list does not show, or shows twice, should also fail right there with a clear message, instead of surfacing later as missing weather.

The screen offers two ways to a city, and only one of them is followed to its end. The search case taps Lyon's row and then checks four things: the array on the watch, the stored id, the stored name and the finishing activity. The stored-location case ends once the OK button is enabled again after two seconds, and no row is tapped there. A fault that touches only rows filled from the location lookup, such as a wrong id behind a row, would pass.

The second weakness sits in tapRow. It clicks every child whose text equals the address, and its own comment admits that it clicks none when the address is absent. In that case it returns normally, and the test goes on to wait for weather that nobody has requested. What finally fails is the comparison with a null array, which points at the watch link when the real trouble is the list. A second case that depends on this helper makes the gap worth closing now.

For the new case I pick Paris and not Lyon. Lyon is already the searched pick, so a nearby Lyon would expect the same id, name and array, and a value left over from another test could satisfy the preference checks. Paris has its own id, 2988507, and its own condition code, 801, so every checked value differs from Lyon's. It also shows that the tapped row decides the outcome, since the location 46.0, 5.0 lies closer to Lyon.

The expected numbers follow from how the fixture builds the forecast. The second entry of the day takes 2 off the maximum and 3 off the minimum. For Paris the maximum is 19 at first and 17 later, so the day's highest is 19; the minimum is 13 and then 10, so the lowest is 10. With the current reading of 16.2 the watch should hold 16, 19, 10, 801. For Lyon the expectation remains 18, 21, 12, 500. I extend the fixture comment with the Paris figures, because that arithmetic is otherwise hard to trace from the new case. A reading of 16.2 gives 16 whether the app rounds or truncates, so the case does not settle that question by accident.

Both picks should be judged by the same standard, so I move the wait and the four checks into one helper that takes the activity, the id, the name and the expected array. Copying them into the new case would work, but the two copies could drift apart, and the nearby path would again be the one checked less. The order stays as it is: wait for the watch, compare the array, then the two preferences, then the finishing state. No check is lost for the searched city.

In tapRow I count the clicks and require exactly one after the loop. Take the address "Paris, France", which is not the full text of the row. Today the loop matches nothing and the method returns as if it had tapped. With the count it fails at once, naming "rows showing Paris, France" with 1 expected and 0 found. If one address appeared on two rows, both would still be clicked, but the count of 2 fails, whereas today the double click goes unremarked. For "Lyon, Rhône, France" on a single row the count is 1 and nothing changes.

I considered tapping at the end of the existing location case instead of writing a separate one. That would mix the timing of the OK button with the result of a pick, and a failure in the first would hide the second. A separate case also taps as soon as two rows are there, without advancing the clock by two seconds, so it pins that a pick does not have to wait for the OK button.

The new case still asserts the row count before it taps, so an empty list is reported as such. One thing remains to be checked: the stored location is probably reset between tests by the runner, as the existing location case already relies on.

@@ -82,6 +82,7 @@
             weather.addForecast(id, "2026-05-01 12:00:00", Double.parseDouble(c[4]), max, min, code);
             // The second forecast lowers the maximum by 2 and the minimum by 3. For Lyon the day's
             // lowest becomes 15 - 3 = 12, while the highest stays 21 from the first forecast.
+            // For Paris the lowest becomes 13 - 3 = 10 and the highest stays 19.
             weather.addForecast(id, "2026-05-01 15:00:00", 16, max - 2, min - 3, code);
             address.addPlace(lat, lon, c[8]);
         }
@@ -123,12 +124,31 @@
         // the row views searched below.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        int tapped = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView row = rv.getChildAt(i).findViewById(R.id.tv_city_name);
-            // Compares the shown address exactly and clicks every row that matches, or none if the
-            // address is absent.
-            if (row.getText().toString().equals(address)) rv.getChildAt(i).performClick();
+            // Compares the shown address exactly and clicks every row that matches.
+            if (row.getText().toString().equals(address)) {
+                rv.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // An absent or repeated address fails here, not later as missing weather.
+        assertEquals("rows showing " + address, 1, tapped);
+    }
+
+    /** After a tapped row: the weather is on the watch, the city is saved and the screen closes. */
+    private void assertPicked(WeatherSelectActivity activity, String id, String name, int... expected)
+            throws InterruptedException {
+        // Tapping the row fetches that city's weather and sends it; the watch fills its weather
+        // field when the command arrives.
+        await(() -> watch.weather != null);
+        assertArrayEquals(expected, watch.weather);
+        // The stored values are the city's id and name, not its address.
+        assertEquals(id, PreferencesHelper.getInstance().getWeatherCityId());
+        assertEquals(name, PreferencesHelper.getInstance().getWeatherCity());
+        // The screen closes after a pick.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,16 +165,8 @@
         assertEquals(2, rv.getAdapter().getItemCount()); // Lyon and Lyons, named by their addresses
 
         tapRow(rv, "Lyon, Rhône, France");
-        // Tapping the row fetches that city's weather and sends it; the watch fills its weather
-        // field when the command arrives.
-        await(() -> watch.weather != null);
         // current 18.4, the first day's highest 21 and lowest 12 of the forecast, code from the row
-        assertArrayEquals(new int[]{18, 21, 12, 500}, watch.weather);
-        // The stored values are the city's id and name, not its address.
-        assertEquals("2996944", PreferencesHelper.getInstance().getWeatherCityId());
-        assertEquals("Lyon", PreferencesHelper.getInstance().getWeatherCity());
-        // The screen closes after a pick.
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, "2996944", "Lyon", 18, 21, 12, 500);
     }
 
     @Test
@@ -175,4 +187,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ok.isEnabled());
     }
+
+    @Test
+    public void nearbyCityIsSavedAndItsWeatherReachesTheWatch() throws Exception {
+        PreferencesHelper.getInstance().setLocation("46.0", "5.0");
+        WeatherSelectActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_weather);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Paris is the farther of the two, so the tapped row decides and not the distance.
+        tapRow(rv, "Paris, Île-de-France, France");
+        // current 16.2, the day's highest 19 and lowest 10, code from the row
+        assertPicked(activity, "2988507", "Paris", 16, 19, 10, 801);
+    }
 }
